The permission settings sheet always shows the title, description, icon and button labels from its layout. A screen that needs, say, camera access cannot tell the user which permission is meant or why, although it can already pass its own data bundle to the dialog.

Let a caller optionally supply its own title, description, open label, close label and icon when it prepares the dialog's arguments, each independently of the others, with a convenient way to build those arguments. Anything omitted, blank or zero keeps the layout's content. Existing callers and the reported result must not change.

The dialog asks the user to open the permission settings or to close the sheet, and its wording comes entirely from dialog_permission_settings. In onCreateView, the views icIcon, tvDesc and tvTitle are looked up, cast and compared with null, and then the references are dropped. The lookups only confirm that the layout is complete. Nothing in those lines gives a caller influence over what the three views show, and the two buttons go into TwoButtonsBinding without their labels being touched.

That is awkward because the dialog is otherwise built to be shared. The caller can hand over a KEY_DATA bundle, and that bundle comes back with the result, so several screens can tell their requests apart. The user cannot tell them apart, though, because every request looks the same. The data reaches the listener, but no explanation reaches the person who has to decide.

I want five optional values: title, description, open label, close label and icon. They belong in the fragment's arguments, next to KEY_DATA. Fragment arguments survive recreation of the fragment, whereas a property or a constructor parameter set by the caller would be lost when the system recreates the dialog. One caller casts its target to PermissionSettingsDialog and calls findNavController().popBackStack(), so the dialog is probably a navigation destination. A plain Bundle also suits that case, because it can be passed along with a navigation call.

The natural place to apply the values is onCreateView, straight after the binding is created. At that point every lookup has succeeded, and btnOpen and btnClose are still typed as MaterialButton. Applying them in onViewCreated would mean finding the title, description and icon a second time, or widening TwoButtonsBinding, which probably serves other dialogs with two buttons as well. Keeping the three lookups in local variables is enough. The null checks keep their order, and missingId is still assigned before each lookup, so a missing view is reported as it is now.

Title, description and both labels need the same treatment, and MaterialButton is a TextView, so one helper, replaceText, covers all four. It takes the view and the argument key, reads a CharSequence, and sets it only when it is neither null nor blank. I choose CharSequence over String so that a caller can pass styled text, for instance a permission name in bold. A string resource id would be the other option, but it would make it harder to insert a name into the sentence, and the caller can resolve a resource itself.

A blank text has to mean the same as no text. A button with an empty label would leave the user guessing, and an empty title would leave a gap above the description. The layout already holds a usable default for each view, so falling back to it is safer than showing nothing. It also spares the caller a special case when its own text happens to be empty. Hiding the description on request would be a different feature, and I leave it out.

The icon is a drawable resource id, read by replaceIcon from KEY_ICON. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id in Android, so 0 can stand for "keep the layout's icon" in both the arguments and the default parameter. Any other value goes to setImageResource. If a caller passes an id that does not exist, the usual resource failure or warning applies, and I do not want to mask that mistake.

Take a caller whose arguments hold the title "Camera access" and nothing else. Under the present lines, tvTitle is found and ignored, so the sheet shows the layout's title. Under the new lines, replaceText reads "Camera access" under KEY_TITLE and puts it into tvTitle. The description and both labels read as null and stay as they were inflated, and the icon id reads as 0, so the image stays too.

Now take a title of two spaces together with the open label "Open settings". Today both are ignored. With the change, the title counts as blank, so the layout's title remains, while btnOpen shows "Open settings". This shows that each value is judged on its own: one unusable value does not discard the rest, and one supplied value does not oblige the caller to supply the others.

Building the bundle by hand with long key constants is error-prone, so the companion object gets createArguments, with a default for every parameter. It also accepts the KEY_DATA bundle, so a caller builds everything in one call. Called without parameters, it stores null texts and icon id 0, which the helpers treat like an absent argument. The keys stay public, as the existing ones are, so a caller that already fills its own Bundle can add a single entry without switching to the function.

Compatibility is straightforward. KEY_REQUEST, KEY_DATA and KEY_RESULT keep their values, and Action stays OPEN and CLOSE in that order, so the ordinals that receivers read are still 0 and 1. The class keeps its constructor without parameters, so code that creates or casts the dialog compiles as before. A caller that passes no arguments, or only KEY_DATA, triggers none of the replacements. The comment at the top should mention the new arguments, and a short class comment should state the fallback rule.

A test should launch the dialog with the result of createArguments and check each of the four texts. It should then repeat this with no arguments and with a blank title, and expect the layout's texts. A further case should set only the icon and confirm that the texts do not move. It is also worth recreating the fragment once, to pin down that a custom title is still there afterwards, and clicking a relabelled open button to check that KEY_RESULT still holds 0 and that KEY_DATA comes back with the caller's bundle.

@@ -4,7 +4,8 @@
  * keeps only the two buttons in a binding; onViewCreated then uses that binding to wire the
  * clicks, so onCreateView must run first. Either click dismisses the sheet and posts, under
  * KEY_REQUEST, a bundle holding the caller's KEY_DATA bundle and the Action ordinal under
- * KEY_RESULT. The binding is cleared in onDestroyView.
+ * KEY_RESULT. The binding is cleared in onDestroyView. Optional arguments replace the title, the
+ * description, the button labels and the icon that the layout provides.
  */
 package ru.jalnotro.main.common.presentation.dialogs.permissionsettings
 
@@ -26,6 +27,11 @@
 import ru.jalnotro.views.utils.extensions.expandBottomSheetOnStart
 import ru.jalnotro.views.utils.extensions.setClickListener
 
+/**
+ * Asks the user to open the permission settings or to close the sheet. Use [createArguments] to
+ * adapt the texts and the icon to a certain permission; whatever is not given there keeps the
+ * content of the layout.
+ */
 class PermissionSettingsDialog : BaseBottomSheetDialog() {
 
     /**
@@ -50,17 +56,26 @@
                         missingId = R.id.guideEnd
                         if ((ViewBindings.findChildViewById<View>(view, R.id.guideEnd) as Guideline?) != null) {
                             missingId = R.id.icIcon
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.icIcon) as ImageView?) != null) {
+                            val icIcon = ViewBindings.findChildViewById<View>(view, R.id.icIcon) as ImageView?
+                            if (icIcon != null) {
                                 missingId = R.id.tvDesc
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.tvDesc) as TextView?) != null) {
+                                val tvDesc = ViewBindings.findChildViewById<View>(view, R.id.tvDesc) as TextView?
+                                if (tvDesc != null) {
                                     missingId = R.id.tvTitle
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?) != null) {
+                                    val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?
+                                    if (tvTitle != null) {
                                         // The layout root is cast to ConstraintLayout, so any
                                         // other root type throws ClassCastException here.
                                         val layout = view as ConstraintLayout
                                         // Close becomes firstButton and open becomes secondButton,
                                         // which is the pairing that onViewCreated relies on.
                                         binding = TwoButtonsBinding(layout, btnClose, btnOpen)
+                                        // Each argument is optional and independent of the others
+                                        replaceText(tvTitle, KEY_TITLE)
+                                        replaceText(tvDesc, KEY_DESCRIPTION)
+                                        replaceText(btnOpen, KEY_OPEN_TEXT)
+                                        replaceText(btnClose, KEY_CLOSE_TEXT)
+                                        replaceIcon(icIcon)
                                         return layout
                                     }
                                 }
@@ -112,6 +127,26 @@
         setFragmentResult(KEY_REQUEST, result)
     }
 
+    /**
+     * Shows the text given in the arguments under [key] in [textView]. If there is no such text or
+     * it is blank, the text from the layout stays.
+     */
+    private fun replaceText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    /** Shows the drawable given under [KEY_ICON]; without one the icon from the layout stays. */
+    private fun replaceIcon(imageView: ImageView) {
+        // 0 is never a valid resource id, so it stands for a missing icon
+        val iconId = arguments?.getInt(KEY_ICON) ?: 0
+        if (iconId != 0) {
+            imageView.setImageResource(iconId)
+        }
+    }
+
     /** The user's choice, sent under [KEY_RESULT] by its ordinal. */
     enum class Action { OPEN, CLOSE }
 
@@ -119,5 +154,30 @@
         const val KEY_REQUEST = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_REQUEST"
         const val KEY_DATA = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_DATA"
         const val KEY_RESULT = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_RESULT"
+        const val KEY_TITLE = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_TITLE"
+        const val KEY_DESCRIPTION = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_DESCRIPTION"
+        const val KEY_OPEN_TEXT = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_OPEN_TEXT"
+        const val KEY_CLOSE_TEXT = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_CLOSE_TEXT"
+        const val KEY_ICON = "ru.jalnotro.main.common.presentation.dialogs.permissionsettings.KEY_ICON"
+
+        /**
+         * Builds the arguments of the dialog. [data] is handed back with the result. A text that is
+         * null or blank, or an [iconId] of 0, keeps the content of the layout.
+         */
+        fun createArguments(
+            data: Bundle? = null,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            openText: CharSequence? = null,
+            closeText: CharSequence? = null,
+            iconId: Int = 0
+        ): Bundle = Bundle().apply {
+            putBundle(KEY_DATA, data)
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_DESCRIPTION, description)
+            putCharSequence(KEY_OPEN_TEXT, openText)
+            putCharSequence(KEY_CLOSE_TEXT, closeText)
+            putInt(KEY_ICON, iconId)
+        }
     }
 }
